The card reader in VerifyStudentActivity only looks for the NIS and the name, so students must pick class, major and program by hand even when the card prints them. Reading also depends on the order in which the recognizer returns its text. On a card with labels in one column and values in another, the NIS is missed, or a label ends up as the name. Read such cards row by row, and prefill class, major and program whenever the card gives one of the offered choices. Every card accepted today must still be accepted.

The success listener in capture passes visionText.text straight to validateCard, so everything depends on one string whose order the recognizer decides. validateCard then returns a CardValidationResult with an NIS, a name and a message. Nothing in that class can carry a class, major or program, so showFormState can only attach adapters to the three dropdowns and leave the choice to the student. The header says submit requires every field, which means three manual choices for data that is probably printed on many cards.

The order of the text is the deeper problem. ML Kit groups text into blocks, and a card with a label column and a value column can probably come back as all the labels followed by all the values. Suppose the string is "NIS", "Nama", "Kelas", ": 0012345", ": Student A", ": XI IPA 2", each on its own line. The NIS expression allows only white space and one colon or dot between the label and the digits. Here "Nama" follows "NIS", so nis is null and the student is told "NIS tidak terbaca. Foto ulang kartu pelajarmu." A better photo does not help, because the layout is the cause.

The name goes wrong more quietly. The \s* after Nama also matches a line break, so on the same string the name is read as "Kelas". If the NIS happens to be readable on such a card, that label would land in the name field. Adding more label expressions on top of this order would give the class, major and program the same fault, so I want the rows to be right before I read more from them.

The recognizer already gives what is needed: each recognized line has a bounding box. I flatten the blocks into lines, keep the text with its left, top and bottom, and rebuild the printed rows. The lines are sorted by their vertical middle. A line joins the current row when its middle lies above the bottom edge of that row's first line, and otherwise it starts a new row. Within a row the pieces are ordered by left edge and joined with a space.

The alternative is to make the expressions smarter, for example by pairing the third label with the third value. That breaks as soon as one value is unread or the card has a heading, and it guesses at something the boxes state directly. The boxes also let validateCard keep taking a plain string, so its NIS and name expressions stay as they are and anything that calls it with text gets the same NIS, name and message as now.

With the rows rebuilt, the example becomes "NIS : 0012345", "Nama : Student A" and "Kelas : XI IPA 2". The same expressions now give "0012345" and "Student A", and the result is valid with "Kartu terbaca". The class is XI and the major is IPA, both from the Kelas row. The program is null, because nothing on this card names one.

Regrouping must not reject a card that passes today. A strongly tilted card has taller upright boxes, so neighbouring rows can merge, and a line without a bounding box has no place in any row. For that reason readCard tries the rows first and falls back to validateCard on the plain text when the rows give no NIS. Every string that yields a NIS now therefore still leads to a valid result. One thing can change on a valid card: if other print stands beside the name at the same height, it joins that row and ends up in the name, where the student can correct it in the form.

For the three choices I do not want to put raw card text into the dropdowns. The form offers fixed lists, so a value such as "XI IPA 2" must be reduced to one of those entries or dropped. findChoice takes the text after a label, splits it into words on anything that is not a letter or a digit, and returns the first word that equals an offered choice, ignoring case. Comparing whole words matters because X is a prefix of both XI and XII; a simple contains check would report X for every class.

Some cards spell a choice differently, so a small ALIASES map translates a word before it is compared. It covers 10, 11 and 12 for the three classes, and numerals where a capital I is read as a small l, so "Xl" becomes XI. It also covers MIPA, Alam and Sosial for the majors, and Regular for Reguler. One map serves all three lists, because the translated word must still be in the list being searched: "10" becomes X, which can never be a major. I leave "X1" out on purpose, since it may be a misread XI or group 1 of class X, and an empty field is better than a wrong one.

The major has two sources. A row labelled Jurusan or Peminatan is the explicit one, so it is tried first. Only when it gives nothing does the Kelas row decide, as in "XI IPA 2". With "Kelas : XI IPA 2" above "Jurusan : Bahasa", the result is Bahasa. The program is looked up after Prodi or Program, and a row such as "Program Studi : IPA" gives null there because IPA is not one of the program choices.

The result type grows by three nullable properties at the end, each defaulting to null. A construction with the four present arguments still compiles, and the existing properties keep their positions. CheckNisDuplicate takes this result, and ShowNisCheckResult hands it to showFormState with the bitmap, so both signatures stay the same and the new values travel along without work there. Validity still depends on the NIS alone; a missing class or program only means that the student picks it.

In showFormState each dropdown still gets a fresh adapter, and then the card's choice if there is one. I use the setText overload with false as its second argument, because the ordinary setText filters the suggestions by the new text and the other entries would vanish from the list. This assumes that the dropdown views are AutoCompleteTextViews, which their setAdapter calls suggest, but the layout should be checked. When the card gives no choice I leave the text alone, so an earlier pick survives a retake. A choice that is read replaces the earlier pick, just as the NIS and the name are set again whenever the form is shown.

I keep the row joining free of Android types by giving it a small CardLine class with integers instead of a Rect. That way joinRows and validateCard can both be tested as plain functions on the companion object, without a device or the recognizer.

Tests should pin down the two-column card from above, with the lines passed in label-first order, and expect the three joined rows and then the five values. They should also cover a single-column text, where the NIS and name stay what they are now, and "Kelas : XII" giving XII and not X. Further cases are "Kelas : 10" giving X, Jurusan winning over the Kelas row, an unknown program giving null, and a text without an NIS still being invalid with its present message. The fallback in readCard needs a recognizer result, so it is probably best checked by hand with a tilted card.

@@ -1,9 +1,10 @@
 /*
  * Verifies a student from a photo of their card. capture takes the preview bitmap, reads its text
- * with ML Kit's Latin text recognizer, and passes it to validateCard to find the NIS and the name.
- * A valid read disables capture and hands the result and bitmap to CheckNisDuplicate on an IO
- * coroutine. showFormState fills a form with the read values and the fixed class, major and
- * program choices. submit requires every field, inserts the students row for the signed-in user,
+ * with ML Kit's Latin text recognizer, and rebuilds the card's printed rows from the positions of
+ * the recognized lines. validateCard finds the NIS, the name, the class, the major and the program
+ * in them. A valid read disables capture and hands the result and bitmap to CheckNisDuplicate on an
+ * IO coroutine. showFormState fills a form with the read values and offers the fixed class, major
+ * and program choices. submit requires every field, inserts the students row for the signed-in user,
  * and passes the returned row or the error to ShowVerifySuccess or ShowVerifyError.
  */
 package com.example.dispatchapp
@@ -12,12 +13,14 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.example.dispatchapp.databinding.ActivityVerifyStudentBinding
 import com.example.dispatchapp.models.Student
 import com.google.mlkit.vision.common.InputImage
+import com.google.mlkit.vision.text.Text
 import com.google.mlkit.vision.text.TextRecognition
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions
 import io.github.jan.supabase.auth.auth
@@ -32,8 +35,22 @@
 class VerifyStudentActivity : AppCompatActivity() {
     lateinit var binding: ActivityVerifyStudentBinding
 
-    /** What the card's text gives: the NIS and the name, valid only when a NIS was read. */
-    data class CardValidationResult(val isValid: Boolean, val nis: String?, val name: String?, val message: String)
+    /**
+     * What the card's text gives, valid only when a NIS was read. The class, major and program are
+     * entries of KELAS, JURUSAN and PRODI, or null when the card names none of them.
+     */
+    data class CardValidationResult(
+        val isValid: Boolean,
+        val nis: String?,
+        val name: String?,
+        val message: String,
+        val kelas: String? = null,
+        val jurusan: String? = null,
+        val prodi: String? = null
+    )
+
+    /** One recognized line of text and where it stands on the bitmap, in pixels. */
+    data class CardLine(val text: String, val left: Int, val top: Int, val bottom: Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,7 +89,7 @@
         TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
             .process(InputImage.fromBitmap(bitmap, 0))
             .addOnSuccessListener { visionText ->
-                val result = validateCard(visionText.text)
+                val result = readCard(visionText)
                 binding.tvOcrStatus.text = result.message
                 // On an invalid read only the status message changes, so the user can simply
                 // capture again.
@@ -94,11 +111,29 @@
         // The NIS is non-null when the result came from a valid read.
         binding.etNis.setText(result.nis)
         binding.etStudentName.setText(result.name ?: "")
-        // The dropdowns get fresh adapters over the fixed KELAS, JURUSAN and PRODI lists each time
-        // the form is shown.
-        binding.ddKelas.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, KELAS))
-        binding.ddJurusan.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, JURUSAN))
-        binding.ddProdi.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, PRODI))
+        fillDropdown(binding.ddKelas, KELAS, result.kelas)
+        fillDropdown(binding.ddJurusan, JURUSAN, result.jurusan)
+        fillDropdown(binding.ddProdi, PRODI, result.prodi)
+    }
+
+    /** Offers the fixed choices and selects the one read from the card, if there is one. */
+    private fun fillDropdown(dropdown: AutoCompleteTextView, choices: List<String>, fromCard: String?) {
+        // The dropdown gets a fresh adapter each time the form is shown.
+        dropdown.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, choices))
+        // Without a choice from the card, an earlier pick stays. The false keeps setText from
+        // filtering the list down to the selected entry.
+        if (fromCard != null) dropdown.setText(fromCard, false)
+    }
+
+    /** Validates the card by its printed rows, or by the recognizer's own text order. */
+    private fun readCard(visionText: Text): CardValidationResult {
+        val lines = visionText.textBlocks.flatMap { it.lines }.mapNotNull { line ->
+            line.boundingBox?.let { box -> CardLine(line.text, box.left, box.top, box.bottom) }
+        }
+        val byRow = validateCard(joinRows(lines))
+        // A tilted card can merge neighbouring rows, so the plain text gets a chance as well when
+        // the rows give no NIS.
+        return if (byRow.isValid) byRow else validateCard(visionText.text)
     }
 
     private fun submit() {
@@ -154,7 +189,47 @@
         val JURUSAN = listOf("IPA", "IPS", "Bahasa")
         val PRODI = listOf("Reguler", "Unggulan")
 
-        /** The NIS is the number after "NIS", the name the text after "Nama". */
+        /**
+         * Other spellings of the choices, in capitals: classes as numbers, numerals whose I was
+         * read as a small l, and other names of the majors and programs.
+         */
+        private val ALIASES = mapOf(
+            "10" to "X", "11" to "XI", "12" to "XII",
+            "XL" to "XI", "XLL" to "XII", "XIL" to "XII", "XLI" to "XII",
+            "MIPA" to "IPA", "ALAM" to "IPA", "SOSIAL" to "IPS",
+            "REGULAR" to "Reguler"
+        )
+
+        /**
+         * Puts lines that stand side by side on the card into one row, left to right, so that a
+         * label and its value meet even when they are printed in separate columns.
+         */
+        fun joinRows(lines: List<CardLine>): String {
+            val rows = mutableListOf<MutableList<CardLine>>()
+            for (line in lines.sortedBy { it.top + it.bottom }) {
+                val first = rows.lastOrNull()?.first()
+                // A line belongs to the row when its middle is above the bottom of the row's first
+                // line.
+                if (first != null && (line.top + line.bottom) / 2 < first.bottom) rows.last().add(line)
+                else rows.add(mutableListOf(line))
+            }
+            return rows.joinToString("\n") { row -> row.sortedBy { it.left }.joinToString(" ") { it.text } }
+        }
+
+        /** The first word after one of the labels that is a choice or an alias of one. */
+        private fun findChoice(text: String, label: String, choices: List<String>): String? =
+            // Whole words are compared, so "XI IPA 2" gives XI and not X.
+            Regex("""(?:$label)\s*[:.]?\s*([^\n]+)""", RegexOption.IGNORE_CASE).findAll(text)
+                .flatMap { it.groupValues[1].split(Regex("""[^\p{L}\d]+""")).asSequence() }
+                .firstNotNullOfOrNull { word ->
+                    val wanted = ALIASES[word.uppercase()] ?: word
+                    choices.find { it.equals(wanted, ignoreCase = true) }
+                }
+
+        /**
+         * The NIS is the number after "NIS", the name the text after "Nama". The class, major and
+         * program are the choices found after their labels.
+         */
         fun validateCard(text: String): CardValidationResult {
             // Case-insensitive, allows spaces and an optional colon or dot after NIS, and needs at
             // least five digits. Example: "nis: 0012345" gives "0012345", while "NIS 1234" gives
@@ -163,10 +238,15 @@
             // Takes the rest of the line after Nama, trimmed; example: "Nama : Student A" followed
             // by a newline gives "Student A".
             val name = Regex("""Nama\s*[:.]?\s*([^\n]+)""", RegexOption.IGNORE_CASE).find(text)?.groupValues?.get(1)?.trim()
-            // Only the NIS decides validity; a missing name still gives a valid result, with a
-            // null name.
-            return if (nis == null) CardValidationResult(false, null, name, "NIS tidak terbaca. Foto ulang kartu pelajarmu.")
-            else CardValidationResult(true, nis, name, "Kartu terbaca")
+            val kelas = findChoice(text, "Kelas", KELAS)
+            // The major has its own label on some cards and follows the class on others, as in
+            // "Kelas : XI IPA 2".
+            val jurusan = findChoice(text, "Jurusan|Peminatan", JURUSAN) ?: findChoice(text, "Kelas", JURUSAN)
+            val prodi = findChoice(text, "Prodi|Program", PRODI)
+            // Only the NIS decides validity; any other value that is missing is null in a result
+            // that is still valid.
+            return if (nis == null) CardValidationResult(false, null, name, "NIS tidak terbaca. Foto ulang kartu pelajarmu.", kelas, jurusan, prodi)
+            else CardValidationResult(true, nis, name, "Kartu terbaca", kelas, jurusan, prodi)
         }
     }
 }
